The splash screen always makes the user wait five seconds after the search suggestions are rebuilt, even on later launches when they just want to get to the act. There is no way to skip it, and the page does not say one exists. Tapping the splash page should open the main screen straight away. If the suggestions are still being rebuilt, the tap should only remove the extra wait, so the suggestions stay complete. A tap must never open the main screen twice. Pinch and double-tap zoom on the page should keep working, and the page should show a short "Tap to continue" hint.

Today `onCreate` renders the themed page into the WebView and then starts `PreloadTask`. Its `doInBackground` clears the recent-search suggestions and saves up to 250 section names, then always returns "SUCCESS". `onPostExecute` creates a fresh `Handler` and posts a new `DelayedLaunch` to run after 5000 ms. That `DelayedLaunch` starts MainActivity and finishes the splash screen, as the comment on the `activity` field says. Nothing else touches the launch. No reference to the handler or the runnable is kept, so nothing can cancel or hurry it, and the WebView ignores touches apart from its own zoom handling.

So the wait is fixed at the length of the preload plus five seconds. For a returning user that is pure waiting time. The wanted behaviour is a tap that skips the wait. The preload still matters, because it clears the suggestion history before refilling it. Cutting it short would leave the search box with partial or empty suggestions. So a tap that lands before the preload finishes should not launch at once. It should turn the coming five-second delay into no delay.

To cancel the timed launch I need to keep both the handler and the runnable it was given. I will hold a `Handler` in a field of the activity. The activity is created on the main thread, so a handler created in a field initializer is bound to the main looper. That matches the handler `onPostExecute` creates today, which is also made on the main thread. The pending runnable goes in a second field, which stays null until `onPostExecute` has run. A boolean records a tap that arrived too early, and another records that the launch has already happened.

I could keep passing a bare `DelayedLaunch` to `postDelayed` and then call its `run` from the tap as well. That opens a double-start race. If the timer has already fired, `removeCallbacks` does nothing, and a tap in the short gap before the splash finishes would call `run` a second time and start MainActivity twice. So I wrap the `DelayedLaunch` in a small runnable that returns early once `launched` is set and sets it before delegating. The timer and the tap both go through this wrapper, so at most one of them reaches `DelayedLaunch`, whichever comes first. `DelayedLaunch` is already passed to `postDelayed`, so it is a `Runnable`, and `new DelayedLaunch(this)` keeps the constructor it has today, taking the `PreloadTask`.

The tap handler, `skipSplash`, behaves in one of two ways. If `pendingLaunch` is still null, the preload has not finished, so it sets `skipRequested` and returns. Otherwise it removes the pending callback from `launchHandler` and runs the wrapper directly. `onPostExecute` builds the wrapper and then checks `skipRequested`. If it is set, it runs the wrapper at once. If not, it posts the wrapper with the same 5000 ms delay as before. Both paths stay inside the existing try/catch, so an exception while launching is handled as it is now.

All of these fields are read and written only on the main thread: in `onPostExecute`, in the touch listener, and in the runnable the handler delivers. That makes plain fields enough, with no synchronisation or volatile. `doInBackground` does not touch them.

The harder part is detecting a tap without breaking the WebView. Zoom controls are turned on with `setBuiltInZoomControls(true)`, so pinch and double-tap zoom are real gestures on this page. A listener that fires on any ACTION_UP would also fire at the end of a pinch or a double-tap. A click listener on a WebView does not fire reliably either, because the WebView consumes the touch stream itself. So I feed every event to a `GestureDetector` and act in `onSingleTapConfirmed`. That callback only arrives once the double-tap timeout has passed without a second tap, and a second pointer going down cancels tap detection. The touch listener returns false, so the WebView still receives every event and keeps its zoom and scrolling unchanged.

The detector and the listener are attached right after the viewport settings and before `PreloadTask` starts. That way a tap during the preload is already captured. `GestureDetector` needs a looper thread to post its delayed tap confirmation, and `onCreate` runs on the main thread, so that holds.

Here are two example timelines. First, the preload takes one second and the user taps at half a second. Today the tap does nothing, and MainActivity opens at about six seconds. With the change the tap sets `skipRequested`, and at one second `onPostExecute` runs the wrapper straight away, so MainActivity opens at about one second with the suggestions fully rebuilt. Second, the user taps three seconds after the preload ends. Today they still wait two more seconds. With the change `skipSplash` removes the pending callback and runs the wrapper immediately. The timer never fires, and even if it had already fired, the `launched` check would stop a second start.

If nobody taps, behaviour is the same as now. The wrapper is posted 5000 ms after `onPostExecute`, and `DelayedLaunch` does exactly what it did before. The "ERROR" check in `onPostExecute` stays as it is. `doInBackground` never returns that value, so in practice `pendingLaunch` is always set. In the hypothetical error case it would stay null, and a tap would only set `skipRequested`. Nothing would launch, which matches today, when nothing is posted in that case.

The page also needs to tell users they can tap, or almost nobody will find the feature. I add a line under the version label inside a span with the existing `auto-style20` class, so it picks up the theme's text colour. An inline style removes the underline and uses a smaller font so it reads as a hint rather than a title. Doing this inside the `StringBuffer` append chain means the `HtmlUtil.concat` call keeps exactly the arguments it has today. The comment saying `auto-style20` styles the title and version label has to mention the hint as well. The file's opening comment, which says the launch runs five seconds later, and the comment on the scheduling in `onPostExecute` both need rewording so they describe the tap path.

I leave `onDestroy` alone. Pressing back during the splash still lets the timed launch fire later, as it does now. Changing that is a separate decision about back navigation, not part of letting a tap skip the wait. The comment about `PreloadTask` being started last stays true, because the timed delay still begins only after the background work.

A Robolectric test could build the activity as the existing start test does. It should cover two cases. In the first, dispatch a single tap to the WebView before the background task completes, then run the task and the main looper, and check that exactly one MainActivity intent was started with no five-second advance needed. In the second, let the task finish, tap, advance the looper past 5000 ms, and check that the started-activity queue holds one intent, not two. A third case could dispatch a double-tap and check that nothing launches before the timer.

@@ -4,7 +4,9 @@
  * renders an HTML page in a WebView whose background and title colours are picked from the
  * selected theme. Next it starts PreloadTask, which on a background thread rewrites the
  * recent-search suggestions from the database's section names. When that finishes, PreloadTask
- * posts DelayedLaunch on the main thread to run five seconds later.
+ * posts DelayedLaunch on the main thread to run five seconds later. A single tap on the page
+ * skips that wait: after the preload it launches at once, and during the preload it makes the
+ * launch follow as soon as the preload finishes.
  */
 package com.pririlin.CriminalLawAct1967;
 
@@ -15,6 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.SearchRecentSuggestions;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -31,6 +36,22 @@
 import util.HtmlUtil;
 
 public class SplashScreen extends AppCompatActivity {
+
+	/**
+	 * Runs the timed hand-over to MainActivity. It is kept so a tap can cancel the timed launch and
+	 * run it at once instead. The activity is created on the main thread, so this is bound to the
+	 * main looper.
+	 */
+	private final Handler launchHandler = new Handler();
+
+	/** The launch waiting on launchHandler, or null until PreloadTask has finished. */
+	private Runnable pendingLaunch;
+
+	/** Set when the user taps before PreloadTask has finished, so the launch skips the wait. */
+	private boolean skipRequested;
+
+	/** Set once the launch has run, so neither the timer nor a tap starts MainActivity twice. */
+	private boolean launched;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -153,7 +174,8 @@
 				}
 			}
 		}
-		// The text colour, used by the auto-style20 class for the title and version label.
+		// The text colour, used by the auto-style20 class for the title, version label and tap
+		// hint.
 		String textColor = String.format("#%06X", (0xFFFFFF & colorText));
 
 		// HtmlUtil.concat joins the literal fragments with textColor and bgColor, and the
@@ -245,6 +267,9 @@
 				.append("2.15")
 				.append("</em>\n" +
 				"\t\t\t\t\t\t\t</strong></span>\n" +
+				"\t\t\t\t<br>" +
+				"\t\t\t\t<span class=\"auto-style20\" style=\"text-decoration: none; font-size: large;\">" +
+				"<em>Tap to continue</em></span>\n" +
 				"</td>" +
 				"        </tr>" +
 				"    </table>" +
@@ -261,6 +286,25 @@
 		wb.setInitialScale(1);
 		wb.getSettings().setLoadWithOverviewMode(true);
 		wb.getSettings().setUseWideViewPort(true);
+
+		// A single tap skips the rest of the wait. onSingleTapConfirmed only fires once the tap
+		// cannot be the start of a double tap, and a second pointer cancels it. The listener
+		// returns false, so the WebView still gets every event for its pinch and double-tap zoom.
+		final GestureDetector tapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						skipSplash();
+						return true;
+					}
+				});
+		wb.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		
 		// PreloadTask is started last, after the page content is handed to the WebView, so the
 		// five-second launch delay begins only when the background work has finished.
@@ -272,6 +316,20 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Called when the user taps the splash page. Before PreloadTask has finished, the request is
+	 * only remembered, so the suggestions are still rewritten in full. Afterwards the timed launch
+	 * is cancelled and run straight away.
+	 */
+	private void skipSplash() {
+		if(pendingLaunch == null) {
+			skipRequested = true;
+			return;
+		}
+		launchHandler.removeCallbacks(pendingLaunch);
+		pendingLaunch.run();
 	}
 
 	public final class PreloadTask extends AsyncTask<Context, Integer, String> {
@@ -285,13 +343,30 @@
 		@Override
 		public final void	onPostExecute(String result){
 			super.onPostExecute(result);
-			// doInBackground returns SUCCESS even when its database work throws, so the delayed
-			// launch is scheduled after every run.
+			// doInBackground returns SUCCESS even when its database work throws, so the launch is
+			// prepared after every run.
 			if(!result.equals("ERROR")){
 				try {
-					// onPostExecute runs on the main thread, so this Handler is bound to the main
-					// looper and DelayedLaunch runs there after 5000 ms.
-					new Handler().postDelayed(new DelayedLaunch(this), 5000L);
+					final Runnable launch = new DelayedLaunch(this);
+					// Both the timer and a tap go through this wrapper, so whichever comes first
+					// starts MainActivity and the other does nothing.
+					pendingLaunch = new Runnable() {
+						@Override
+						public void run() {
+							if(launched)
+								return;
+							launched = true;
+							launch.run();
+						}
+					};
+					if(skipRequested) {
+						// The user tapped during the preload, so there is no further wait.
+						pendingLaunch.run();
+					} else {
+						// launchHandler is bound to the main looper, so DelayedLaunch runs there
+						// after 5000 ms unless a tap runs it first.
+						launchHandler.postDelayed(pendingLaunch, 5000L);
+					}
 				}
 				catch (Exception e) {
 					e.printStackTrace();
